Once the league match data has been requested, the presenter forgets which dates, handicap and league type were asked for. A screen that wants to refresh or try again has to keep all five values itself and pass them in again. Let the presenter repeat its most recent request on demand, and tell the caller when there is nothing to repeat yet. Existing requests must behave as they do now.

`requestData` takes `startDate`, `endDate`, `handicap`, `todayLeagueType` and `handicapType`, calls `mView.loading()` and passes a repository call to `addSubscription`. The five arguments live only as long as that call. The presenter has a field for the repository but none for the selection, so a refresh is only possible if the caller kept its own copy of every value. That is easy to get wrong with two date strings and two `Int` codes side by side, because swapping either pair still compiles.

I will store the five values in a small private `Selection` object at the top of `requestData`, before `mView.loading()`, and add `reloadData()`, which passes them back through `requestData`. Recording them at the start rather than on success matters, because a request that failed is probably the one a user most wants to repeat. Going through `requestData` also means that a repeat shows loading and reads `MyApp.userInfo.token` afresh. Storing a ready-made repository call instead would risk reusing an old token.

`getData` returns the stored bean, but that is no substitute for the selection: it holds a response, and I would not rely on it to carry the request parameters. I keep `lastSelection` as an ordinary instance field, so one presenter never repeats dates chosen on another. `handicap` stays nullable in `Selection`, so a null handicap is repeated as null and not turned into an empty string.

Take `requestData("2020-05-01", "2020-05-02", null, 1, 2)`. Today, nothing in the presenter remembers those values when the call returns, and the only way to load the same range again is to pass all five once more. With the new code, a following `reloadData()` calls `requestData` with exactly `"2020-05-01"`, `"2020-05-02"`, `null`, `1` and `2`, and returns true. On a new presenter, `lastSelection` is null, so `reloadData()` returns false before it reaches `mView.loading()`, and the view is not left in a loading state that nothing will end. The dates are repeated literally, so a screen that means "today" still has to call `requestData` itself after midnight.

`FootInfoLeagueFragment` creates the presenter with `FootInfoLeaguePresenter(this)`, and the constructor does not change, so that line keeps working. `reloadData()` is a member of the class and not of the presenter contract, so a caller that holds only the interface type would need the concrete type to use it. A test should pin down three things: false and no view call before the first request, the same five arguments including a null `handicap` on a repeat, and the later selection winning after two different requests.

@@ -32,7 +32,22 @@
 
     private val intelligenceRepository = dataManager.intelligenceRepository
 
+    private class Selection(
+        val startDate: String,
+        val endDate: String,
+        val handicap: String?,
+        val todayLeagueType: Int,
+        val handicapType: Int
+    )
+
+    /**
+     * Selection of the most recent requestData call on this presenter, whatever its outcome.
+     * Null until the first call.
+     */
+    private var lastSelection: Selection? = null
+
     override fun requestData(startDate: String, endDate: String, handicap: String?, todayLeagueType: Int, handicapType: Int) {
+        lastSelection = Selection(startDate, endDate, handicap, todayLeagueType, handicapType)
         mView.loading()
         addSubscription(
             intelligenceRepository.getFootballInfoLeagueMatchData(
@@ -79,6 +94,22 @@
             })
     }
 
+    /**
+     * Requests the most recent selection again, for example after an error or on a manual refresh.
+     * Returns false, without touching the view, if requestData has not been called yet.
+     */
+    fun reloadData(): Boolean {
+        val selection = lastSelection ?: return false
+        requestData(
+            selection.startDate,
+            selection.endDate,
+            selection.handicap,
+            selection.todayLeagueType,
+            selection.handicapType
+        )
+        return true
+    }
+
     override fun getData(): FootBallLeagueMatchBean {
         return data
     }
